Runtime permission requests should send only the missing permissions to the dialog, and always answer with the full list.

Today, when even one permission is missing, every permission is sent to the permission screen, including those already granted. Whatever that screen reports is passed straight to the callback. If the system interrupts the dialog, the callback gets two empty arrays, and callers that read results by the position of the permissions they passed get nothing usable.

Only the permissions not yet granted should be asked for. The callback should always receive every requested permission in the caller's order. Already-granted ones report granted. Missing ones report the user's answer, or denied when no answer for them came back.

Today `request` checks each permission with `ContextCompat.checkSelfPermission` and folds the results into `allGranted`. As soon as one is not granted, the whole `permissions` array goes into the intent under `EXTRA_PERMISSIONS`. The request is parked in `sPending` under its code. When `onRequestPermissionsResult` is called, the stored request is removed and answered with whatever `permissions` and `grantResults` the activity passes in. The per-permission results checked a moment earlier are computed and then thrown away on that path.

That causes two problems. First, the activity is asked about permissions the app already holds. The system skips the prompt for those, so the user sees no difference. Still, the request that leaves this class is not the set of things actually missing.

The second problem matters more. The callback's arrays are whatever came back from the system, not what the caller asked for. When the system interrupts a permission request, it reports empty arrays, and those reach `onPermissionsCallBack` unchanged. A caller such as the cocos bridge, which builds a `permissions` array and then probably reads `grantResults` by index, gets arrays shorter than its own. It cannot tell which permission ended up in which state.

I want the class to own both ends. It sends only the missing permissions, and it rebuilds the answer in the caller's terms. That means the results checked in `request` have to survive until the answer arrives.

I could put them in extra fields on the `PermissionRequest` itself. But that object is a builder, and `permissions(...)` can be called again, or `request()` run twice, while an earlier request is still pending. The stored snapshot would then be overwritten. Instead I change `sPending` to hold a small private `Pending` record: the request, the permissions array as it was when asked, and the checked results. The map is private, so nothing outside depends on its value type. The class javadoc and the field comment about the zero-permission case need a small rewording, since `allGranted` goes away.

In the loop, each result is still stored in `grantResults[i]`. Any permission not equal to `PERMISSION_GRANTED` is collected into a list of missing names, skipping names already collected. That keeps a duplicated entry in the caller's array from being asked twice. The "all granted" test becomes `missing.isEmpty()`. With no permissions set, the loop runs zero times and the list stays empty. The callback still gets two empty arrays at once, as the field comment says today. The immediate path is otherwise untouched: same request code consumption, same arrays, same thread. The intent now carries `missing.toArray(new String[0])` instead of `permissions`. The `FLAG_ACTIVITY_NEW_TASK` handling and `EXTRA_REQUEST_CODE` stay as they are.

On the way back, `onRequestPermissionsResult` removes the `Pending` for the code. It answers with `pending.permissions`, the caller's own array, and with `pending.merge(permissions, grantResults)`. The merge starts from a clone of the checked results. Every entry that was granted keeps its value. Every other entry is first set to `PERMISSION_DENIED` and then replaced by the activity's result for the same name, if there is one. The inner scan stops at the shorter of the two answer arrays, so a mismatched answer cannot index out of bounds. Matching by name rather than position is what makes duplicates work. Both positions of a duplicated name take the single answer for it. Unknown or repeated codes still answer nothing, because `remove` hands each entry out once.

Take CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO not. Under the present lines the intent carries both names. The user grants audio, and the callback gets whatever the activity relays, normally both names with [0, 0]. If the request is interrupted, it gets [] and []. Under the new lines the intent carries only RECORD_AUDIO. A grant comes back as [RECORD_AUDIO] with [0], and the callback receives [CAMERA, RECORD_AUDIO] with [0, 0]. An interrupted request comes back as [] and []. The callback now receives [CAMERA, RECORD_AUDIO] with [0, -1]: CAMERA keeps its checked grant, and RECORD_AUDIO defaults to denied.

A second example is RECORD_AUDIO given twice and not granted. Today the intent carries the name twice. Now it carries it once. A denial answered as [RECORD_AUDIO] with [-1] merges into [-1, -1] against the caller's two entries.

Callers will notice two differences. The permissions array in the callback is now always the caller's own array rather than the one relayed from the activity. And an interrupted or partial answer no longer produces shorter arrays. Where the user answers every prompt normally, the callback gets the same names in the same order with the same results as before. The request code passed through is unchanged in both paths.

I keep the merge inside `Pending`, because it reads only that record's snapshot. `answer` stays as it is, so the no-callback case still drops the result. `PermissionActivity` needs no change: it already reads `EXTRA_PERMISSIONS` as a string array and relays whatever the system reports. It now simply receives a shorter array.

Tests should pin a few things down. With CAMERA granted and RECORD_AUDIO denied, the started intent's `EXTRA_PERMISSIONS` should hold only RECORD_AUDIO. Feeding `onRequestPermissionsResult` that code with [RECORD_AUDIO] and [0] should reach the callback with both names and [0, 0]. Feeding it empty arrays should give [0, -1]. A duplicated denied permission should appear once in the intent and twice in the callback. A second delivery for the same code should still be ignored. The existing all-granted case should keep its immediate callback.

@@ -2,8 +2,9 @@
  * Builds a request with with, permissions and callback, then request checks every permission
  * against the Context. When all are granted, the callback runs at once on the calling thread.
  * Otherwise the request waits in a static map under a fresh code and PermissionActivity is
- * started. That activity later calls onRequestPermissionsResult, which takes the request out and
- * answers it.
+ * started for the permissions still missing only. That activity later calls
+ * onRequestPermissionsResult, which takes the request out, merges the user's answer with the
+ * results checked before, and answers with every permission in the order given.
  */
 package com.tencent.abcmouse.gemini.permission;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,11 +36,11 @@
      */
     private static final AtomicInteger sNextRequestCode = new AtomicInteger(1);
     /** Requests waiting for the user's answer, by request code. */
-    private static final Map<Integer, PermissionRequest> sPending = new ConcurrentHashMap<>();
+    private static final Map<Integer, Pending> sPending = new ConcurrentHashMap<>();
 
     private final Context context;
     /**
-     * With no permissions set, the loop runs zero times, allGranted stays true, and the callback
+     * With no permissions set, the loop runs zero times, nothing is missing, and the callback
      * gets two empty arrays at once.
      */
     private String[] permissions = new String[0];
@@ -64,22 +67,26 @@
     public void request() {
         int requestCode = sNextRequestCode.getAndIncrement();
         int[] grantResults = new int[permissions.length];
-        boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
-            // One denied permission is enough to send the whole request to the activity.
-            allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Only permissions not granted yet go to the activity, each of them once.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             answer(requestCode, permissions, grantResults);
             return;
         }
         // Stored before the activity starts, so the answer can find it; it stays in the map until
-        // an answer with its code arrives.
-        sPending.put(requestCode, this);
+        // an answer with its code arrives. The results checked here are kept to fill in the
+        // permissions the activity is not asked for.
+        sPending.put(requestCode, new Pending(this, permissions, grantResults));
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(EXTRA_REQUEST_CODE, requestCode)
-                .putExtra(EXTRA_PERMISSIONS, permissions);
+                .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]));
         // Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,9 +97,10 @@
     /** The user's answer, from PermissionActivity. */
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove hands each request out once, so a repeated or unknown code answers nothing.
-        PermissionRequest request = sPending.remove(requestCode);
-        if (request != null) {
-            request.answer(requestCode, permissions, grantResults);
+        Pending pending = sPending.remove(requestCode);
+        if (pending != null) {
+            pending.request.answer(requestCode, pending.permissions,
+                    pending.merge(permissions, grantResults));
         }
     }
 
@@ -104,4 +112,39 @@
             callback.onPermissionsCallBack(requestCode, permissions, grantResults);
         }
     }
+
+    /** One request waiting for the user's answer, with what was known when it was sent. */
+    private static final class Pending {
+        final PermissionRequest request;
+        final String[] permissions;
+        final int[] checkedResults;
+
+        Pending(PermissionRequest request, String[] permissions, int[] checkedResults) {
+            this.request = request;
+            this.permissions = permissions;
+            this.checkedResults = checkedResults;
+        }
+
+        /**
+         * Answers every permission of the request in its own order: granted ones keep their
+         * result, the rest take the user's answer, or PERMISSION_DENIED when the answer leaves
+         * them out, as an interrupted request does with its empty arrays.
+         */
+        int[] merge(String[] asked, int[] results) {
+            int[] merged = checkedResults.clone();
+            for (int i = 0; i < permissions.length; i++) {
+                if (merged[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                merged[i] = PackageManager.PERMISSION_DENIED;
+                for (int j = 0; j < asked.length && j < results.length; j++) {
+                    if (permissions[i].equals(asked[j])) {
+                        merged[i] = results[j];
+                        break;
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 }
